The partner chat test has one case, and it only shows that a confirmed choice takes effect. Nothing checks that picking a topic and level and then closing the chooser leaves the chat where it was, so a page that switches before confirmation would pass. The existing case also never checks that the chat starts somewhere other than the choice it makes, and chat content that never appears ends in a null pointer. Cover the unconfirmed choice, make the confirmed case prove that the choice caused the switch, and report a missing chat clearly.

The chooser in this chat has two halves to its contract. Confirming a topic and a level moves the chat to them, and closing the chooser without confirming should not. The present test walks only the first half: it taps "animals", taps "进阶", clicks the confirm view, and waits for the presenter to report level 2. It never looks at the presenter between the picks and the confirm click.

That leaves a specific mistake uncaught. Suppose the page starts on topic 7 at level 1 and a regression makes it switch as soon as the level label is tapped. The presenter then reaches 22 and 2 whether or not confirm is clicked, and the present test is satisfied. With a second case that picks the same labels and then cancels the dialog, the presenter moves from 7 and 1 to 22 and 2 while nobody has confirmed, and the case fails.

The confirmed case has a weakness of its own. It never records where the chat starts. If the page came up on topic 22 at level 2, the wait would end on its first look, both equality checks would hold, and the choice would have proved nothing. I want the opening step to insist that the chat is not already on the pick. That precondition serves both cases, because the unconfirmed one would be just as empty if the start and the pick were the same.

The wait after confirming also looks at the level alone. Take a chat that starts on topic 7 at level 2. Today `getTopicLevel() == 2` is true at once, so the wait returns before any answer has to arrive, and the check for topic 22 can then fail with 7 although the page is doing its job. Waiting for both values removes that trap: topic 7 at level 2 is not the pick, so the looper keeps running until the answer brings 22 and 2 or the time is up.

The third gap is how a chat that never loads is reported. The wait for `ai_chat_text_content` runs at most 300 rounds and then simply returns. If neither the content nor the error text has appeared, the `assertNull` on the error view passes, the lookup of `ai_chat_ai_more_topic` probably gives null, and `more.isShown()` throws. The reader of that failure sees a null pointer at the more-topics control and has to work back to the real cause.

I could make the wait fail by itself on timeout, but that would make one case worse. When the load fails and the error view is up, the content is missing too, so a failing wait would hide the more telling message about the error view. So `waitFor` returns whether its condition came true, and the caller decides. While opening the chat I keep the error check first and only then assert that the content arrived. After a confirmed choice I ignore the result, because the two `assertEquals` calls show the topic and level the chat actually stopped at.

A second case needs the same preparation as the first, so the setup has to leave the test method. The block that starts `StubServer`, fills in the account and starts the AI module becomes a `@Before` method with its statements unchanged. JUnit runs `@After` methods even when a `@Before` method throws, so the stub server is still stopped if a later setup step fails.

The setup now runs twice in one class, which it has not done before. It already sets `AiAppInitializer.initialized` to false before starting the module, which suggests it is written to be repeated in one process. The account and router calls are probably just as repeatable, since the header comment says the other chat tests prepare themselves the same way. Whether `StubServer` comes back cleanly after a stop is worth confirming on the first run.

The walk through the page splits into three helpers along the steps a person takes: open the chat, open the chooser, pick the labels. The picking helper deliberately stops short of confirming, so the one difference between the two cases stands in the test bodies, where one clicks `choose_level_dialog_text_confirm` and the other cancels the dialog. I let the main looper run once after the level tap, so that work posted by that tap has happened before either ending. The alternative, repeating the whole sequence in both cases, would let them drift apart and weaken the comparison.

To close the chooser I call `cancel()` on the latest dialog. That is what Back does to a cancelable dialog, and it needs no id for a close button that I would have to guess. The labels live in the same window as the first view of the chooser, so the latest dialog after the picks should still be the chooser.

Proving that nothing happens needs a time limit. Waiting the full 15 seconds on every good run would be wasteful, and a single look would miss an answer still on its way from a network thread. I move the loop into a helper that takes the number of rounds. `waitFor` keeps its 300 rounds, and the unconfirmed case uses 40, about two seconds. An answer slower than that would escape the check, but against a local stub I consider that unlikely.

The unconfirmed case compares against the topic and level read just after the chat loads and fails as soon as either one differs. I prefer that to checking only that the chat has not reached 22 and 2, because a half-applied choice is wrong too. From topic 7 at level 1, a move to topic 7 at level 2 is caught under this rule. It relies on the presenter knowing its topic by the time the content view exists, which is probable because the content comes with the chat's answer. I hold both values as `long`, which accepts an `int` getter as well.

After a confirmed choice I also check that the error text is not on screen, because a presenter that holds the right numbers behind a failed page is not a chat that goes on. After a cancelled choice I check that the content view still exists. Beyond that I do not pin which levels the chooser lists or what happens when confirm is clicked with only a topic picked, since nothing in this test settles what those should be.

No existing check is weakened. The labels, the confirm click, the two expected values, the first error-view check and the visibility check on the more-topics control all stay. The header and class comments need to mention the unconfirmed choice, and the remark that the wait returns silently has to go, because the wait now reports its outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks that the partner chat loads, that its more-topics control opens a chooser, and that
- * picking a topic and a level makes the presenter continue with them. Setup mirrors the other chat
+ * confirming a topic and a level makes the presenter continue with them, while closing the chooser
+ * unconfirmed leaves the chat where it was. Setup runs before each test and mirrors the other chat
  * tests: application context, account, router and the AI module started against StubServer before
  * the activity is built. The chooser dialog's window is searched by label with withText and
  * clicked with tap. waitFor then pumps the main looper until the presenter reports the chosen
@@ -9,6 +10,7 @@
 package com.cyvonex.aichat.zalrera.chatlist.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import com.cyvonex.aichat.zalrera.chatlist.practice.activity.DKChatPracticeActivity;
 import com.cyvonex.app.R;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +45,10 @@
 import cn.com.cyvonex.engine.suits.vklogincore.data.AccountInfo;
 import stubserver.StubServer;
 
-/** Topic chat (partner): "more topics" offers the topics and their levels; the chosen topic and level start a new chat. */
+/**
+ * Topic chat (partner): "more topics" offers the topics and their levels; the chosen topic and level start a new chat,
+ * and a choice that is not confirmed starts none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp-xhdpi")
 public class AiPartnerChatTest {
@@ -54,8 +60,9 @@
         StubServer.stop();
     }
 
-    @Test
-    public void aChosenTopicAndLevelStartTheChat() throws Exception {
+    /** Starts the stub server, then the account, router and AI module that the chat page needs. */
+    @Before
+    public void setUp() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         AppContext.setApplication(app);
@@ -75,15 +82,58 @@
                     @Override public long getStudentId() { return Long.parseLong(AccountManager2.getInstance(app).getCurrentStudentId()); }
                     @Override public Map<String, String> getCommonRequestParams() { return Collections.singletonMap("appClient", "fastApp"); }
                 }).build().start();
+    }
+
+    @Test
+    public void aChosenTopicAndLevelStartTheChat() throws Exception {
+        DKChatPracticeActivity page = openChat();
+        View chooser = openChooser(page);
+        pickTopicAndLevel(chooser);
+        chooser.findViewById(R.id.choose_level_dialog_text_confirm).performClick();
+        // the chat's answer gives the topic and level it goes on with
+        waitFor(() -> isOnThePick(page));
+        // The result of waitFor is not needed: on timeout these asserts show where the chat
+        // stopped instead.
+        assertEquals(22, page.presenter.getTopicId()); // animals
+        assertEquals(2, page.presenter.getTopicLevel());
+        assertNull("the error view after the choice", withText(page.getWindow().getDecorView(), "数据加载失败"));
+    }
+
+    @Test
+    public void anUnconfirmedChoiceLeavesTheChat() throws Exception {
+        DKChatPracticeActivity page = openChat();
+        long topicId = page.presenter.getTopicId();
+        long topicLevel = page.presenter.getTopicLevel();
+        pickTopicAndLevel(openChooser(page));
+        // Closes the chooser as Back would, with both labels picked and confirm never clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        // 40 rounds are about 2 s, time for an answer to arrive if a request was sent after all.
+        assertFalse("the chat went on without a confirmed choice", pump(40, () ->
+                page.presenter.getTopicId() != topicId || page.presenter.getTopicLevel() != topicLevel));
+        assertNotNull("the chat content is gone", page.findViewById(R.id.ai_chat_text_content));
+    }
+
+    /** Opens the partner chat and waits for its content; it must not start on what the tests pick. */
+    private static DKChatPracticeActivity openChat() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         DKChatPracticeActivity page = Robolectric.buildActivity(DKChatPracticeActivity.class, new Intent(app, DKChatPracticeActivity.class)
                 .putExtra("chat_type", "partner")).setup().get();
         View decor = page.getWindow().getDecorView();
         // findViewById returns null until the chat content view exists, so the loop waits for that
         // view rather than for any particular text.
-        waitFor(() -> decor.findViewById(R.id.ai_chat_text_content) != null);
+        boolean loaded = waitFor(() -> decor.findViewById(R.id.ai_chat_text_content) != null);
         // withText matches only shown views, so a hidden error label does not fail this.
         assertNull("the error view instead of the chat", withText(decor, "数据加载失败"));
-        View more = decor.findViewById(R.id.ai_chat_ai_more_topic);
+        // Checked after the error view, which tells more about why the content is missing.
+        assertTrue("the chat content did not appear", loaded);
+        // Otherwise the tests could not tell a choice that worked from one that did nothing.
+        assertFalse("the chat starts on the topic and level to pick", isOnThePick(page));
+        return page;
+    }
+
+    /** Clicks "more topics" and returns the root view of the chooser it opens. */
+    private static View openChooser(DKChatPracticeActivity page) {
+        View more = page.findViewById(R.id.ai_chat_ai_more_topic);
         // isShown also needs every ancestor to be visible, so the control must really be on screen
         // before it is clicked.
         assertTrue(more.isShown());
@@ -91,18 +141,21 @@
         ShadowLooper.idleMainLooper();
         // The chooser's decor view is kept and searched again after each tap, so labels that
         // appear later in the same window are still found.
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks a topic and a level in the chooser, but does not confirm them. */
+    private static void pickTopicAndLevel(View chooser) {
         tap(withText(chooser, "animals"));
         // Runs the work posted by the topic tap before the level label is looked up.
         ShadowLooper.idleMainLooper();
         tap(withText(chooser, "进阶"));
-        chooser.findViewById(R.id.choose_level_dialog_text_confirm).performClick();
-        // the chat's answer gives the topic and level it goes on with
-        waitFor(() -> page.presenter.getTopicLevel() == 2);
-        // waitFor returns silently on timeout, so these asserts are what fail if the chat never
-        // answers.
-        assertEquals(22, page.presenter.getTopicId()); // animals
-        assertEquals(2, page.presenter.getTopicLevel());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the chat is on the topic (22) and the level (2) that pickTopicAndLevel picks. */
+    private static boolean isOnThePick(DKChatPracticeActivity page) {
+        return page.presenter.getTopicId() == 22 && page.presenter.getTopicLevel() == 2;
     }
 
     /** A tap on a label reaches the clickable view that holds it. */
@@ -134,13 +187,18 @@
         return null;
     }
 
-    /** Answers come on network threads and are posted to the main looper: up to 15 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each round runs the main looper's posted tasks, then sleeps 50 ms; on timeout it just
-        // returns.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** Answers come on network threads and are posted to the main looper: up to 15 s. Returns whether done came true. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return pump(300, done);
+    }
+
+    /** Runs the main looper for at most the given rounds, until done is true, and returns whether it is. */
+    private static boolean pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round runs the main looper's posted tasks, then sleeps 50 ms.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 }
